The rounded-corner transformation can only ever round the top-left corner. The other three corners are always repainted square, so a screen that needs a card with both top corners rounded, or all four, cannot use it. We want callers to choose which corners get rounded. Existing callers that pass only a context and a radius must keep exactly today's top-left look and today's cache key, so cached thumbnails stay valid. Two transformations that round different corners must never be treated as equal or share a cache entry.

Today `transform` centre-crops the source to the requested aspect ratio and scales the target radius to the crop. It then draws the crop with `drawRoundRect`, which rounds all four corners, and immediately paints three radius-sized squares over the top-right, bottom-left and bottom-right corners using the same shader. The net effect is that only the top-left corner stays rounded. That choice lives in three hard-coded `drawRect` calls, and nothing in the constructor or the fields lets a caller ask for anything else.

This is a gap in what the class is for. Its name promises rounded corners in general, but it delivers one fixed corner. The adapter and the home fragment build it with `(context, radius)` and rely on the top-left look, so that look is a real requirement and must stay the default. The rest is simply missing.

I am going to express the choice as a bit mask, with one flag per corner and a combined flag for all four. The alternative of four boolean parameters reads poorly at call sites and makes the cache key clumsy. An enum set would need more machinery than this small class warrants. An int mask is cheap to compare in `equals`, cheap to fold into the key, and reads fine as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. The existing two-argument constructor delegates to the new three-argument one with `CORNER_TOP_LEFT`, so both current call sites compile unchanged and get the same bitmap as before.

The drawing logic keeps its shape: round everything, then square off what should not be rounded. Each of the four squares is now drawn only when its corner is absent from the mask. I am adding a top-left square as well, which the old code never needed. For the default mask that square is skipped, and the other three are drawn in the original order: top-right, bottom-left, bottom-right. The default output is therefore pixel for pixel what it is today. I considered the opposite approach of building a `Path` with per-corner radii through `addRoundRect` and a radii array. It would avoid the overdraw, but it changes how the default case is rasterised, and I would rather not alter the look of existing thumbnails as a side effect of this feature.

A mask of zero is allowed and means no rounding. The round rect is drawn and then all four corners are squared off, which gives a plain centre crop. The combined flag skips every square and gives all four corners rounded. Any bits outside the four known flags are a caller mistake, for example passing a radius-like value by accident. I reject those in the constructor with an `IllegalArgumentException` rather than silently ignoring them, so the mistake surfaces where it is made and not as a puzzling cache miss.

The cache key is the delicate part. Right now it is the class name followed by the radius. It feeds `updateDiskCacheKey` through `cacheKeyBytes` and also feeds `hashCode`. Glide's disk cache already holds entries under that key. If every key changed, all existing transformed thumbnails would be invalidated for no visual reason. So for the default top-left mask I keep the key exactly as it is. For any other mask I append a suffix naming the mask. I am moving the key construction into a small static helper so the constructor stays readable and the rule lives in one place.

For radius 10, the default gives "app.util.RoundedCornersTransform10.0", as now. A mask of top-left plus top-right, which is 3, gives "app.util.RoundedCornersTransform10.0#corners=3". These two keys differ, so the disk cache and `hashCode` keep the variants apart.

`equals` currently compares only `radius`. Once the mask exists, that is wrong. A top-only and an all-corners transformation with the same radius would compare equal, and Glide uses transformation equality to decide whether a request can reuse a memory-cached resource. So `equals` has to compare `corners` as well. `hashCode` already derives from `cacheKey`, which now encodes the mask for every non-default value, so the two stay consistent. Equal objects have equal keys, and therefore equal hashes. I am storing the mask in a `public final int corners` field, in line with the other public fields, so tests can inspect it.

I am leaving the radius field alone. It is still mutable, and `transform` still computes a local scaled radius without writing it back. The test that transforms twice and then asserts the field is still 12 keeps passing.

A worked example of the geometry: a 1000x300 source with a desired size of 200x100 and radius 10. The landscape branch gives a ratio of 0.5 and a height of 500. That is over 300, so the crop is 600x300, with dx 200 and dy 0. The scaled radius is 10 × 300 / 100 = 30.

Under the present code this crop gets squares at x 570–600, y 0–30 on the top-right, and at the two bottom corners, leaving only the top-left rounded. With the default mask the new code draws exactly those three squares. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` it draws only the bottom-left square at x 0–30, y 270–300 and the bottom-right square at x 570–600, y 270–300, leaving both top corners rounded at radius 30. With `CORNER_ALL` no square is drawn and the round rect stands alone.

One edge that is not new but becomes easier to hit: if the scaled radius exceeds half the crop's width or height, `drawRoundRect` clamps its own radii, but the squares are not clamped. A square on one corner could then spill over a neighbouring rounded corner. This is already possible today with the top-right square and the top-left curve. I am leaving it as it is rather than mixing a behaviour change for existing callers into this feature. The header comment and the drawing comment both describe the old fixed behaviour and would become false, so I am rewriting them to describe the mask, the default, and the key rule.

A test should pin down several things. The two-argument constructor yields `corners == CORNER_TOP_LEFT` and the unchanged key string. Transformations with different masks are unequal and have different hashes, while equal masks and radii are equal. Unknown bits throw. On a cropped bitmap with `CORNER_ALL`, the pixel at the top-right corner is transparent, whereas with the default mask it carries the source colour. Sampling the extreme corner pixel of a solid-colour source is enough to tell rounded from square.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that centre-crops the source to the requested aspect ratio and draws it
- * into a pooled bitmap with a radius scaled to the crop. The cache key is the class name followed
- * by the radius, and it drives the disk key and hashCode. equals compares the radius field.
+ * into a pooled bitmap with a radius scaled to the crop. Which corners are rounded is chosen with a
+ * mask of CORNER_* flags; the default is the top-left corner only. The cache key is the class name
+ * followed by the radius, plus a corner suffix for any mask other than the default, and it drives
+ * the disk key and hashCode. equals compares the radius and corners fields.
  */
 package app.util;
 
@@ -24,21 +26,56 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class RoundedCornersTransform implements Transformation<Bitmap> {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     public float radius;
+    // Mask of CORNER_* flags; every corner not in the mask is drawn square.
+    public final int corners;
 
     public final String cacheKey;
     public final byte[] cacheKeyBytes;
 
     /**
-     * For radius 8 the key is the class name followed by "8.0", encoded as UTF-8 for the disk
-     * digest.
+     * Rounds only the top-left corner. For radius 8 the key is the class name followed by "8.0",
+     * encoded as UTF-8 for the disk digest.
      */
     public RoundedCornersTransform(Context context, float radius) {
+        this(context, radius, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Rounds the corners named in the mask, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. A mask
+     * of 0 gives a plain centre crop. For the top-left-only mask the key is the same as for the
+     * two-argument constructor; for radius 8 and mask 3 it is the class name followed by
+     * "8.0#corners=3".
+     */
+    public RoundedCornersTransform(Context context, float radius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = radius;
+        this.corners = corners;
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        cacheKey = RoundedCornersTransform.class.getName() + radius;
+        cacheKey = buildCacheKey(radius, corners);
         cacheKeyBytes = cacheKey.getBytes(Charset.forName("UTF-8"));
+    }
+
+    // The default mask keeps the historical key so existing disk cache entries stay valid.
+    private static String buildCacheKey(float radius, int corners) {
+        String key = RoundedCornersTransform.class.getName() + radius;
+        if (corners != CORNER_TOP_LEFT) {
+            key += "#corners=" + corners;
+        }
+        return key;
+    }
+
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
     }
 
     @Override
@@ -95,12 +132,23 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The round rect rounds all four corners. The three squares below repaint the top-right,
-        // bottom-left and bottom-right corners square, so only the top-left stays rounded.
+        // The round rect rounds all four corners. Each corner missing from the mask is then
+        // repainted square, so with the default mask only the top-left stays rounded.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        if (!isRounded(CORNER_TOP_LEFT)) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if (!isRounded(CORNER_TOP_RIGHT)) {
+            canvas.drawRect(right - radius, 0, right, radius, paint);
+        }
+        if (!isRounded(CORNER_BOTTOM_LEFT)) {
+            canvas.drawRect(0, bottom - radius, radius, bottom, paint);
+        }
+        if (!isRounded(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
         // Wrapping with the pool lets Glide return the bitmap to bitmapPool when the resource is
         // released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
@@ -118,6 +166,10 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 }
